Adding more photos to a post works today by appending the resized paths to the shared path list first, and then decoding bitmaps from an index derived from the bitmap count. The two lists only stay consistent if they already line up exactly, and a failed decode needs an awkward remove-and-step-back. The new photos should be handled directly and in one pass, with the same visible result.

The listener resizes every picked photo into a cache file and collects the new paths in resizePaths. It then adds all of them to ComposePhotoFragment.filePaths and calls reloadDatas. That method drops the trailing add tile and loops from ComposePhotoFragment.bitmaps.size() up to filePaths.size(), decoding each path at that index. The only link between "the photos just picked" and "the indices being decoded" is the assumption that bitmaps, minus the add tile, is exactly as long as filePaths was before the append. If that ever drifts, old photos get decoded again or new ones get skipped. The catch block then has to call filePaths.remove(i--) so the loop index and the list size keep matching. It works, but it is index arithmetic that stands in for information the caller already has.

The simpler shape is to hand the new paths straight to reloadDatas. It walks them with a plain for-each loop, decodes each one, and adds the path to filePaths only after its bitmap has been added to bitmaps. Because BitmapCache.revitionImageBigSize throws before either add happens, an unreadable photo simply leaves both lists untouched. No removal or index correction is needed. The listener then no longer needs the addAll or the comment about appending only after every file is saved, because the ordering concern goes away. I considered keeping the index loop and only passing a start offset. But that keeps the mutation-while-iterating pattern and still splits one job across two places, so passing the list itself is cleaner.

Here is an example. Say there are 3 photos plus the add tile, so bitmaps has 4 entries and filePaths has 3, and the user picks 2 that resize to paths a and b. Today filePaths grows to 5, bitmaps drops to 3, and indices 3 and 4 are decoded, which gives 5 bitmaps and 5 paths. The add tile comes back since 5 is less than 9. With the new lines, a and b are each decoded and appended in turn, which again gives 5 bitmaps, 5 paths, and the add tile. If b cannot be read, the current code removes index 4 and leaves the loop with 4 of each. The new code skips b and also ends with 4 of each. The order of paths in filePaths is the same in both versions: the picked order, after the existing ones.

Nothing outside this activity calls reloadDatas, since it is private, so changing its signature is safe. The shared static lists and the adapter notification are left as they are, and the add tile is still re-added under the same check against 9. The comment inside the catch block needs rewording, because nothing is "dropped" from filePaths any more; the photo is simply never added.

A test should pick several photos on top of existing ones and check that bitmaps (minus the add tile) and filePaths have equal lengths, with the new paths at the end in pick order. It should also cover one unreadable file and check that it appears in neither list.

@@ -74,11 +74,8 @@
 					resizePaths.add(saveFile.getPath());
 				}
 
-				// The new paths are appended only after every file is saved, so reloadDatas finds
-				// them at the end of filePaths.
-				ComposePhotoFragment.filePaths.addAll(resizePaths);
-
-				reloadDatas();
+				// reloadDatas appends each resized path together with its decoded bitmap.
+				reloadDatas(resizePaths);
 
 				// Finishes only after the shared lists and the adapter are updated, so the compose
 				// screen is current when it shows again.
@@ -87,21 +84,18 @@
 		});
 	}
 
-	private void reloadDatas() {
+	private void reloadDatas(List<String> newPaths) {
 		// priv remove add photo btn
 		ComposePhotoFragment.bitmaps.remove(ComposePhotoFragment.bitmaps.size() - 1);
 
-		// Starts at the bitmap count, so only new files are decoded. This assumes bitmaps and
-		// filePaths line up index for index; with 3 photos plus the add button and filePaths now
-		// 5, indices 3 and 4 are decoded.
-		for (int i = ComposePhotoFragment.bitmaps.size(); i < ComposePhotoFragment.filePaths.size(); i++) {
-			String path = ComposePhotoFragment.filePaths.get(i);
-
+		// Each new path goes into filePaths only once its bitmap has been decoded, so the two
+		// lists grow in step and only the newly picked files are decoded.
+		for (String path : newPaths) {
 			try {
 				ComposePhotoFragment.bitmaps.add(BitmapCache.revitionImageBigSize(path));
+				ComposePhotoFragment.filePaths.add(path);
 			} catch (IOException e) {
-				// An unreadable photo is dropped, so both lists stay in step and it is not sent.
-				ComposePhotoFragment.filePaths.remove(i--);
+				// An unreadable photo is skipped, so it is neither shown nor sent.
 				e.printStackTrace();
 			}
 		}
